The landing tests exercise the scan button with one network only: 127.0.0.1 with a 255.0.0.0 netmask. A scan that always broadcast to the class-A address, or that ignored every mask but that one, would still pass. Nothing shows that scanning again after a cancelled scan picks up the current network, or that a scan can still connect once an earlier one was cancelled. Cover scanning on several subnets in a row, checking each time that the broadcast address matches the netmask and that cancel returns the screen to its start. End with a scan that connects.

Today the scan path is covered by scanFailsWithoutWifiAddressThenConnectsByBroadcast. It hands the WifiManager shadow an empty DhcpInfo and checks that the scan fails. It then sets ipAddress to 0x0100007f and netmask to 0x000000ff, clicks scan again and asserts that Config.sendAddress() reports "127.255.255.255" before answering the ping. That is one address and one mask. The mask is the widest one, where the broadcast address keeps only the first octet of the host address. A scan that took only that octet, or that assumed /8, would give the same "127.255.255.255" and pass.

The gap is in the coverage of the landing screen's own job, not in the app. The screen turns the phone's DHCP address and netmask into the address it broadcasts its connect pings to. That arithmetic deserves cases where the mask keeps more than one octet. The other open question is how the screen behaves across attempts. cancelStopsConnecting shows that a cancel stops the pings. No test scans, cancels and scans again on a different network.

I want one new test that walks through several netmasks on the same host address. I use 127.1.2.3, stored with the first octet in the lowest byte as the existing test does, which gives 0x0302017f. With mask 0x00ffffff (255.255.255.0) the expected broadcast is 127.1.2.255. With 0x0000ffff (255.255.0.0) it is 127.1.255.255. A scan that only honoured /8 would report 127.255.255.255 in both cases and now fails. The middle octets 1 and 2 are non-zero on purpose. A mask that is applied the wrong way round, or in the wrong byte order, then shows up as a different string instead of coinciding by chance.

I stay inside 127.0.0.0/8 so nothing leaves the machine, even when the scan pings a made-up subnet. I don't assert that the host receives the pings to 127.1.2.255 or 127.1.255.255. The loopback host very likely listens on 127.0.0.1 only. The test relies on Config.sendAddress() instead, the same way the existing scan test does. After each of those two scans the test cancels. The last step uses the /8 mask, which the existing test already proves the host can receive and answer. It answers through answerAndOpenTrackpad, which polls for the connected layout and checks that TrackpadActivity is started for a result. The final scan comes after two cancelled ones, so this also pins down that cancelling leaves nothing behind that blocks a later connect.

Two small helpers keep this readable. Cancelling is currently three lines inside cancelStopsConnecting: the click on landing_button_cancelconnect, the check that landing_layout_connect is visible, and the check that the service state is DISCONNECTED. The new test needs exactly that after every cancelled scan, so it becomes a helper. cancelStopsConnecting calls the helper in place of those lines, with the same click and two checks in the same order, so no check is dropped or loosened. Its later gesture call and the 1500 ms silence check stay as they are.

The second helper covers the scan itself. The existing test sets the DhcpInfo on the WifiManager shadow, writes LoopbackHost.PORT into the port field and clicks landing_button_scan. The new test repeats that for every mask, so the three steps go into one method taking the DhcpInfo. The existing test then uses it for both of its scans. Its second scan currently only clicks, relying on the shadow still holding the same DhcpInfo object after the fields were mutated. Calling the helper sets that same object again and rewrites the same port, so the behaviour is unchanged. It also no longer depends on that shared reference.

I considered a different approach: running the scan test itself once per mask, for example with a parameterised runner. That would pull the empty-DhcpInfo failure case into every run and repeat the trackpad handshake for each mask. It would also need a runner change for this one class. A loop inside a single test, with arrays of masks and expected addresses side by side, keeps the class on RobolectricTestRunner and reads as one story: scan, check, cancel, next network.

Edge cases: the first scan in the new test starts from the connect layout, just as the test opens. Before every later scan the helper has asserted that the connect layout is back, so the scan button is clicked from the state a user would see. Each scan asserts landing_layout_connecting before reading the send address, so a scan that silently failed, like the empty-DhcpInfo case, could not pass by leaving a stale address behind. The netmask comments give the dotted form next to each int, matching the style of the existing 0x000000ff line.

What the new test pins down is this. For 127.1.2.3 the send address follows the mask: 127.1.2.255 for /24, 127.1.255.255 for /16, 127.255.255.255 for /8. Every cancelled scan returns to the connect layout with the service DISCONNECTED. A scan after those cancels still completes the handshake and opens the trackpad. The imports DhcpInfo, WifiManager, Config and the assertion methods are already present, so no import is needed.

@@ -86,6 +86,20 @@
 		// The info text view sits inside the landing_infoview layout, so it is found through that
 		// view.
 		return ((TextView) _landing.findViewById(R.id.landing_infoview).findViewById(R.id.landing_info_textview)).getText().toString();
+	}
+
+	/** Sets the network the scan sees, fills the port and clicks scan. */
+	private void scan(DhcpInfo dhcp) {
+		shadowOf((WifiManager) _landing.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+		((EditText) _landing.findViewById(R.id.landing_edittext_port)).setText(Integer.toString(LoopbackHost.PORT));
+		_landing.findViewById(R.id.landing_button_scan).performClick();
+	}
+
+	/** Cancels a connect or scan under way and checks that the landing screen is back at its start. */
+	private void cancelConnecting() {
+		_landing.findViewById(R.id.landing_button_cancelconnect).performClick();
+		assertTrue(shows(R.id.landing_layout_connect));
+		assertEquals(TrackpadService.State.DISCONNECTED, _host.service.state());
 	}
 
 	/** Connect, the host's reply, the trackpad opening. */
@@ -166,16 +180,14 @@
 	public void scanFailsWithoutWifiAddressThenConnectsByBroadcast() throws Exception {
 		DhcpInfo dhcp = new DhcpInfo();
 		// The DhcpInfo has no address set yet, and with it the scan must fail and send nothing.
-		shadowOf((WifiManager) _landing.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-		((EditText) _landing.findViewById(R.id.landing_edittext_port)).setText(Integer.toString(LoopbackHost.PORT));
-		_landing.findViewById(R.id.landing_button_scan).performClick();
+		scan(dhcp);
 		assertEquals(_landing.getString(R.string.landing_info_scanfailed), info());
 		assertEquals(TrackpadService.State.DISCONNECTED, _host.service.state());
 		assertNull(_host.receive(Codes.CLIENT_CONNECT, 500));
 
 		dhcp.ipAddress = 0x0100007f; // 127.0.0.1, first octet in the lowest byte
 		dhcp.netmask = 0x000000ff;   // 255.0.0.0
-		_landing.findViewById(R.id.landing_button_scan).performClick();
+		scan(dhcp);
 		assertTrue(shows(R.id.landing_layout_connecting));
 		assertEquals("127.255.255.255", Config.sendAddress().getHostAddress());
 		answerAndOpenTrackpad();
@@ -186,9 +198,7 @@
 		connect("127.0.0.1", Integer.toString(LoopbackHost.PORT));
 		// Waits for the first ping, so that cancel interrupts a connect already under way.
 		assertNotNull(_host.receive(Codes.CLIENT_CONNECT, 3000));
-		_landing.findViewById(R.id.landing_button_cancelconnect).performClick();
-		assertTrue(shows(R.id.landing_layout_connect));
-		assertEquals(TrackpadService.State.DISCONNECTED, _host.service.state());
+		cancelConnecting();
 		_host.gesture(); // pings already sent
 		// 1500 ms spans the one-second ping interval, so a ping still scheduled after cancel would
 		// be caught here.
@@ -212,4 +222,27 @@
 			assertEquals(online, _landing.findViewById(R.id.landing_button_scan).isEnabled());
 		}
 	}
+
+	@Test
+	public void scanBroadcastsToTheSubnetOfEachNetmask() throws Exception {
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.ipAddress = 0x0302017f; // 127.1.2.3, first octet in the lowest byte
+		// Narrower masks keep more octets of the address; each scan is cancelled before the next.
+		int[] netmasks = { 0x00ffffff, 0x0000ffff }; // 255.255.255.0, 255.255.0.0
+		String[] broadcasts = { "127.1.2.255", "127.1.255.255" };
+		for (int i = 0; i < netmasks.length; i++) {
+			dhcp.netmask = netmasks[i];
+			scan(dhcp);
+			assertTrue(shows(R.id.landing_layout_connecting));
+			assertEquals(broadcasts[i], Config.sendAddress().getHostAddress());
+			cancelConnecting();
+		}
+
+		// After the cancelled scans, a scan the host can hear still connects.
+		dhcp.netmask = 0x000000ff;   // 255.0.0.0
+		scan(dhcp);
+		assertTrue(shows(R.id.landing_layout_connecting));
+		assertEquals("127.255.255.255", Config.sendAddress().getHostAddress());
+		answerAndOpenTrackpad();
+	}
 }
